Code that runs a ViewActionSession cannot tell how the session ended. When the view declines to start the floating action mode, run() returns normally, exactly as it does after the user dismisses the mode. A caller that wants to offer another menu in that case has nothing to go on. After run() finishes, the session should let its owner find out whether the last run completed, was refused by the view, was cancelled or failed. This should hold for all three variants. Return values and thrown exceptions must stay as they are for existing callers.

run() picks one of three tasks by variant and returns whatever the chosen branch gives. For variant 0 that branch is runTouchSession, which is declared without a return type, so the result is Unit whatever happened inside. The interesting case is the direct start: when view.startActionMode gives null, the elvis operator returns from runTouchSession at once, and run() hands back the same Unit that follows a normal dismissal.

So the information exists for a moment, at the null check, and is then dropped. A caller that would like to fall back to another menu when the view refuses the floating mode cannot tell that case from a user who saw the menu and closed it. Cancellation and failure do reach the caller of run() as exceptions, but code that merely holds the session object and looks at it later has no record of those either.

The obvious alternative is to return the outcome from run(). I reject it because variant 2 already returns the fetched item through the same Any? result, and because existing callers receive Unit for the other two variants. Throwing on refusal would be worse, since a quiet return today would become an exception that nobody expects. A callback parameter would work, but it raises the question of what happens when the callback itself throws. A read-only property on the session, empty until a run has ended, avoids all of this and costs existing callers nothing.

The property is outcome, of a nested enum type Outcome with the values COMPLETED, REFUSED, CANCELLED and FAILED. I nest the enum in the class because the name is general and only means something next to this session. The setter is private, so only the session decides the value. The constructor parameters keep their order and number.

Most of the recording belongs in run(), because it is the one place that all three variants pass through. The when expression moves inside a try block and its value is kept in a local, result. If nothing has been recorded by the time the branch returns, the run is COMPLETED. A CancellationException records CANCELLED and any other Throwable records FAILED, and both are rethrown as the same object, so callers still see what they see now. The casts stay inside the when expression, so a mismatched pair still throws ClassCastException and is recorded as FAILED.

Only runTouchSession knows about a refusal, so it sets REFUSED itself just before its early return. That is why run() checks for null before writing COMPLETED; without the check the refusal would be overwritten a moment later. run() also sets outcome back to null at its start, otherwise a REFUSED value left over from an earlier run on the same object would survive a later successful one.

Take variant 0 on the view's handler thread with a view whose startActionMode returns null. Under the present lines run() returns Unit and leaves no trace. Under the new lines it still returns Unit, and outcome is REFUSED. With variant 2 and a String as second, the cast to UUID throws ClassCastException in both cases, and now outcome reads FAILED afterwards.

There is one limit I want to state openly. When the session starts off the view's handler thread, the start is posted with view.post and its result is not available at that point. A refusal there is probably met inside the posted task, and run() has no way to learn of it, so REFUSED covers only a direct start. I put this in the comment on the enum value. Extending it would mean changing the posted task, which goes beyond this need.

CANCELLED follows the exception type, so it also covers a CancellationException raised by the awaited work itself and not only cancellation of the calling coroutine. I import the java.util.concurrent class, which is the type coroutine cancellation uses on the JVM. The property holds a single value, so two overlapping runs on one object would overwrite each other; the comment says it describes the last run and should be read once run() has returned or thrown.

Tests should pin down each value: a null action mode gives REFUSED with a Unit result, a completed request gives COMPLETED, cancelling the coroutine during the wait gives CANCELLED and rethrows, and a mismatched pair gives FAILED with ClassCastException. One more test should run the same session twice, refused first and then completed, and expect COMPLETED at the end. That last test guards the reset at the start, while the null action mode test guards the null check before COMPLETED is written.

@@ -2,12 +2,13 @@
  * Runs one of three suspending tasks picked by variant. The first shows a floating action mode on
  * a view until its dismiss signal completes. The second publishes a request in host state until it
  * completes. The third fetches an item by the transformer's session id. Both sessions clean up in
- * finally blocks, so cancellation also ends them.
+ * finally blocks, so cancellation also ends them. The outcome property tells how the last run ended.
  */
 package unnamed
 
 import android.os.Looper
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class ViewActionSession(
     private val first: Any?,
@@ -15,20 +16,41 @@
     private val variant: Int,
 ) {
     /**
+     * How the last run ended, or null before the first run and while one is in progress. Read it
+     * once run has returned or thrown.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
      * The variant decides how first and second are cast, and a mismatched pair throws
      * ClassCastException.
      */
     suspend fun run(): Any? {
-        return when (variant) {
-            0 -> runTouchSession(
-                first as ActionModeHost,
-                second as ActionMenu,
-            )
-            1 -> runStateSession(
-                first as RequestHost,
-                second as PendingRequest,
-            )
-            else -> runItemFetch(first as Transformer, second as UUID)
+        outcome = null
+        try {
+            val result = when (variant) {
+                0 -> runTouchSession(
+                    first as ActionModeHost,
+                    second as ActionMenu,
+                )
+                1 -> runStateSession(
+                    first as RequestHost,
+                    second as PendingRequest,
+                )
+                else -> runItemFetch(first as Transformer, second as UUID)
+            }
+            // A refused start returns normally too, but has already recorded its outcome.
+            if (outcome == null) {
+                outcome = Outcome.COMPLETED
+            }
+            return result
+        } catch (e: CancellationException) {
+            outcome = Outcome.CANCELLED
+            throw e
+        } catch (e: Throwable) {
+            outcome = Outcome.FAILED
+            throw e
         }
     }
 
@@ -62,7 +84,11 @@
             view.post(localGuard)
         } else {
             // 1 is the floating action mode type
-            val localActionMode = view.startActionMode(ActionModeCallbackAdapter(localContentRect), 1) ?: return
+            val localActionMode = view.startActionMode(ActionModeCallbackAdapter(localContentRect), 1)
+            if (localActionMode == null) {
+                outcome = Outcome.REFUSED
+                return
+            }
             // Stored so the finally block can finish this mode. A null mode returns above, which
             // skips both the wait and that finally block.
             host.actionMode = localActionMode
@@ -111,4 +137,21 @@
         val id = transformer.session.id
         return (source as ItemRepository).fetchItem(id, uuid)
     }
+
+    enum class Outcome {
+        /** The task ran to its end. */
+        COMPLETED,
+
+        /**
+         * The view gave no action mode, so nothing was shown. Only a start made directly on the
+         * view's handler thread is reported this way, not one that had to be posted.
+         */
+        REFUSED,
+
+        /** The run ended with a CancellationException. */
+        CANCELLED,
+
+        /** The run ended with any other exception. */
+        FAILED,
+    }
 }
